The report image grid can only be shown in its editable form. Every image carries a live delete button, a failed image asks for a resend when tapped, and the add tile comes back whenever there is room. A screen that wants to show images that must not change, for example while a report is being submitted, has no way to say so. Please let callers switch the grid to read-only and back. Read-only means no add tile, no delete button and no resend, with taps only previewing. Chosen images and their states must survive the switch, and the grid stays editable by default.

The grid mixes two jobs: it shows the chosen images, and it offers the controls that change them. Right now the second job cannot be turned off. The add tile depends only on the list size and the cap, the resend mark depends only on the state of the bean, and the delete view gets its click listener on every bind. Nothing in those conditions lets a screen say that the images are settled.

A caller could try to get there with what exists, but each route costs something. Calling initShow with 0 keeps the add tile away, yet it clears the list first, so the images go too. Lowering the cap through its setter only stores a number, and the tile already in the list stays there. Ignoring action codes 2 and 3 in the click callback leaves buttons on screen that do nothing when pressed. So the mode belongs in the adapter, which owns both the list and the bound views.

I want one boolean, off by default, with a getter and a setter written in the same plain style as the ones for the cap. The report activity already drives this adapter through initShow, doAddItems, doUpdateItem and doDeleteItem, and none of those signatures has to change. As long as nobody turns the mode on, every new condition reduces to the one that stands there today.

The add tile needs the most care, because the decision to append it is written out three times: in initShow, in doAddItems and in doDeleteItem. Adding the flag to each copy would work, but the setter needs the same decision as a fourth user, and one forgotten copy would let the tile slip back into a locked grid. I would rather have a single private helper that appends the tile when the grid is editable and the list is below the cap, and let all four go through it.

In initShow the condition is worded differently, as a cap above 0 instead of a size below the cap. The list has just been cleared there, so its size is 0 and the two say the same thing. A cap of 3 gives 0 < 3 and a tile; a cap of 0, or a negative count clamped to 0, gives 0 < 0 and no tile. The helper does rely on the old tile being out before it measures the size, which doAddItems and doDeleteItem already ensure by calling doRemoveAddItem first. I would state that expectation in its comment and have the setter follow the same order.

Take a cap of 4 and a list of image, image, add tile. Today there is no call that drops just the tile. With the mode switched on, the tile is removed, the helper declines to append, and the list is the two images. Switching it off finds size 2 below 4, so the tile returns at the end. The same beans stay in the list throughout, so their states survive. If the grid holds 4 images, switching either way leaves the list alone and only the bound views differ.

For a bean with state -1, the present binding shows imgResend and a tap on the image sends action 1. In a read-only grid the mark is hidden and the tap sends 0, the preview code. I considered leaving the mark visible as a plain failure sign, but it is the cue for a resend the grid would no longer offer. Because the state itself is untouched, the mark and action 1 come back once the grid is editable again.

The delete button needs its visibility set in both directions, because holders are recycled and one bound while locked may be reused later. That means the editable case now sets VISIBLE explicitly, where the binding today leaves the value to the layout. The layout probably shows the button already, since it has a listener and no other line here reveals it, but that is worth a quick check.

I would keep the mode about what the user can do, and not make doAddItems or doDeleteItem refuse to work. An activity may still have a picked image arriving just after it locks the grid, and dropping it silently would be worse than showing it. Those methods change the list as before and simply do not bring the tile back. initShow also leaves the mode alone, so a screen may lock the grid before or after setting the cap. Setting the mode to the value it already has returns early, which keeps a redundant call from adding a tile to a grid that has not been initialised.

Tests should pin the list contents: lock and unlock with 2 images under a cap of 4, lock a full grid and delete one image to see that 3 remain with no tile, and call initShow with 3 while locked to get an empty list. On the binding side, a state -1 bean should send 0 when locked and 1 when not, and the delete view should be GONE and then VISIBLE on the same holder. The comments on the class, initShow and doDeleteItem need a few words too, since the tile's return now depends on the mode.

@@ -4,7 +4,8 @@
  * doAddItems and doDeleteItem first take the add tile out, then change the list, then put the tile
  * back while the list is below the cap. getTakeMoreCount tells the caller how many more images
  * fit. Clicks go out through onItemClick with an action code, so it must be set before any bound
- * view is tapped.
+ * view is tapped. setReadOnly locks the grid: it then has no add tile, no delete button and no
+ * resend, and a tap on an image always previews it.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter
 
@@ -50,6 +51,39 @@
         this.IMG_MAX_COUNT = IMG_MAX_COUNT
     }
 
+    /**
+     * A read-only grid keeps its images but only previews them: the add tile, the delete button and
+     * the resend of a failed image are all gone until the mode is switched off again.
+     */
+    private var readOnly = false
+
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    /**
+     * Rebuilds only the add tile, so images and their states survive the switch. With cap 4,
+     * [img, img, add] becomes [img, img], and the tile returns when the mode is switched off.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        doRemoveAddItem()
+        doAppendAddItem()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects the add tile to be out of the list already, so that the size counts only images.
+     */
+    private fun doAppendAddItem() {
+        if (!readOnly && dataList.size < IMG_MAX_COUNT) {
+            dataList.add(getAddItem())
+        }
+    }
+
     private fun getAddItem(): GkfwtcReportImgBean {
         val bean = GkfwtcReportImgBean()
         bean.type = TYPE_ADD
@@ -70,7 +104,7 @@
 
     /**
      * A negative count is clamped to 0, and with a cap of 0 no add tile is shown, so the grid
-     * stays empty.
+     * stays empty. The read-only mode is left as it is, and also keeps the add tile away.
      */
     fun initShow(countApi: Int) {
         dataList.clear()
@@ -78,9 +112,7 @@
         if (IMG_MAX_COUNT < 0) {
             IMG_MAX_COUNT = 0
         }
-        if (IMG_MAX_COUNT > 0) {
-            dataList.add(getAddItem())
-        }
+        doAppendAddItem()
         notifyDataSetChanged()
     }
 
@@ -105,9 +137,7 @@
     fun doAddItems(beans: ArrayList<GkfwtcReportImgBean>) {
         doRemoveAddItem()
         dataList.addAll(beans)
-        if (dataList.size < IMG_MAX_COUNT) {
-            dataList.add(getAddItem())
-        }
+        doAppendAddItem()
         notifyDataSetChanged()
     }
 
@@ -126,14 +156,12 @@
 
     /**
      * Deleting from a full grid of 4 images leaves 3, which is below the cap, so the add tile
-     * comes back.
+     * comes back unless the grid is read-only.
      */
     fun doDeleteItem(bean: GkfwtcReportImgBean) {
         doRemoveAddItem()
         dataList.remove(bean)
-        if (dataList.size < IMG_MAX_COUNT) {
-            dataList.add(getAddItem())
-        }
+        doAppendAddItem()
         notifyDataSetChanged()
     }
 
@@ -173,19 +201,21 @@
 
     private fun bindImgView(date: GkfwtcReportImgBean, holder: ReportImgHolder) {
         holder.imgDetail.loadLocalWithCorner(date.localPath, R.mipmap.ic_launcher_gkfwtc, SizeUtils.dp2px(6F))
-        // state -1 marks a failed upload
-        if (date.state == -1) {
+        // state -1 marks a failed upload; a read-only grid offers no resend for it
+        if (date.state == -1 && !readOnly) {
             holder.imgResend.visibility = View.VISIBLE
         } else {
             holder.imgResend.visibility = View.GONE
         }
         // action 2: delete
+        holder.imgDelete.visibility = if (readOnly) View.GONE else View.VISIBLE
         holder.imgDelete.setOnClickListener {
             onItemClick(date, 2)
         }
-        // A tap on the image previews it, or asks for a resend when the upload failed.
+        // A tap on the image previews it, or asks for a resend when the upload failed and the grid
+        // is not read-only.
         holder.imgDetail.setOnClickListener {
-            onItemClick(date, getActionType(date.state))
+            onItemClick(date, if (readOnly) 0 else getActionType(date.state))
         }
     }
 
